The captcha screen needs its top logo and its title, and inflation fails if either is missing. Yet once the screen is built, a caller cannot reach them through the binding the way it reaches the button, the loader or the texts. On a small display they take up room while the user types the code, and the caller has to search the view tree by ID to do anything about it. Make both views available alongside the others, and offer one call that shows or collapses the two together. Screens that don't use this must look and behave as before.

The binding looks up every view it needs and then hands them to its constructor, but two of the lookups lead nowhere. The one for ivLogoTop is compared with null and discarded, and the one for txtCaptchaTitle sits inside a condition where its result is dropped in the same way. The comments say so openly: no field holds the logo, and the title is only required to exist. So the class insists that both views are present and then keeps quiet about where they are.

That is awkward for anyone driving the screen. A caller that wants to free vertical space while the code is being typed has to take the ScrollView from getRootView and repeat a search by ID that inflate has just done. It also has to know two resource IDs, when the point of a binding is that callers need none. The information is already in hand at the right moment, so the gap is only that it is not stored.

The direct answer is to keep both results in public final fields, as is done for feedbackText and its neighbours. I call them logoTop and captchaTitle. On top of that I want one method, setHeaderVisible, because the likely use treats the two as a unit: a title left standing without its logo, or the reverse, would look like a mistake. Fields alone would serve, but then each caller has to remember both views and choose the same visibility constant for each.

The type of the fields needs some care. Today both lookups are only compared with null, so any kind of view under those IDs passes. If I declared the title as IncodeTextView, a layout that uses another class there would start failing with a ClassCastException at the assignment. The title probably is an IncodeTextView and the logo probably an image view, but these lines do not establish either. I therefore declare both as View, which accepts exactly what is accepted now. The cost is that a caller who wants to change the title's text must cast, and I think that is the right trade for a change meant to leave existing screens alone.

The title lookup cannot stay where it is. At present the condition assigns id and searches in one expression, right after the check on entryText, which leaves no place for a local variable. I split it into two nested checks, in the same shape the other views already use: set id, look up, test for null. Everything from the txtError lookup to the constructor call moves one level deeper and needs one more closing brace. I could declare the local earlier and assign it inside the condition, but that would add a second assignment to an expression that is already hard to read.

The order in which id is updated matters, since it identifies the absent view when the checks fall through. Take a layout with no txtCaptcha. The present condition stops at the null entryText before id is reassigned, so id is still R.id.txtCaptcha; with the nested form the inner block is never entered and id is the same. Take a layout that has txtCaptcha but no txtCaptchaTitle. Both forms leave id at R.id.txtCaptchaTitle, and neither goes on to look for txtError. The failure therefore names the same view as before in both cases.

For a complete layout, the present lines build a binding whose last argument is feedbackView, and the logo and title are lost to the caller. With the new lines the same layout yields a binding with two further fields set. Calling setHeaderVisible(false) then gives both views View.GONE, which is 8, and setHeaderVisible(true) gives both View.VISIBLE, which is 0. Until somebody makes that call, nothing touches their visibility, so a layout that starts with the title hidden still starts that way.

I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would leave an empty band above the input. One consequence is worth checking on the real layout: if other views are positioned relative to the logo or title, collapsing them shifts those views, and margins may need a look. The method also overrides any visibility a caller has set on one of the two fields individually, which is what a call covering both should do.

The constructor already warns that its three IncodeTextView parameters can be swapped without a compile error. Two View parameters make that hazard slightly worse, since any of the other views would be accepted in those positions as well. I put them at the end, logo first and title second, and extend the warning to cover them. The constructor is private, so the longer parameter list affects only the call in inflate. The opening comment has to change too, because it counts six views and says the logo and title are not kept.

I do not add a way to read the header state back. The fields are public, so a caller can ask logoTop for its visibility, and a separate flag in this class could drift from the views. Nor do I try to carry the state over when the screen is recreated: a freshly inflated binding starts from the layout, and a caller that wants the header collapsed again has to say so.

A test should inflate the layout and check that logoTop and captchaTitle are the very views found under ivLogoTop and txtCaptchaTitle, which catches swapped arguments. It should then confirm that both keep their initial visibility before any call, are GONE after false and VISIBLE after true. A layout variant without txtCaptchaTitle should still fail naming that ID, and one without txtCaptcha should still name txtCaptcha, since the nesting around those two checks is the part being rearranged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the captcha screen and exposes the six views a caller drives: submit button, loader,
- * OTP input, captcha text, error text and feedback text. inflate walks the required views in a
- * fixed nested order, updating id before each lookup so the thrown message names the first one
- * absent. The top logo and captcha title are required but not kept. Once built, every field refers
- * to a view inside rootView's tree.
+ * Inflates the captcha screen and exposes the eight views a caller drives: submit button, loader,
+ * OTP input, captcha text, error text, feedback text, top logo and captcha title. inflate walks the
+ * required views in a fixed nested order, updating id before each lookup so the thrown message
+ * names the first one absent. The logo and title are held as plain Views, and setHeaderVisible
+ * shows or collapses the two together. Once built, every field refers to a view inside rootView's
+ * tree.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -36,12 +37,19 @@
     public final IncodeTextView errorText;
     @NonNull
     public final IncodeTextView feedbackText;
+    // The two header views are typed as View because inflate only requires that they exist, not
+    // that they are of a particular class.
+    @NonNull
+    public final View logoTop;
+    @NonNull
+    public final View captchaTitle;
     
     /**
-     * The three IncodeTextView parameters share a type, so their order here must match the call in
-     * inflate or the fields would point at the wrong views without a compile error.
+     * The three IncodeTextView parameters share a type, and the two View parameters accept any
+     * view, so the order here must match the call in inflate or the fields would point at the wrong
+     * views without a compile error.
      */
-    private CaptchaBinding(@NonNull final ScrollView rootView, @NonNull final IncodeButton btnSubmit, @NonNull final ProgressBar progressBar, @NonNull final OtpTextView captchaView, @NonNull final IncodeTextView txtCaptcha, @NonNull final IncodeTextView txtError, @NonNull final IncodeTextView txtFeedback) {
+    private CaptchaBinding(@NonNull final ScrollView rootView, @NonNull final IncodeButton btnSubmit, @NonNull final ProgressBar progressBar, @NonNull final OtpTextView captchaView, @NonNull final IncodeTextView txtCaptcha, @NonNull final IncodeTextView txtError, @NonNull final IncodeTextView txtFeedback, @NonNull final View ivLogoTop, @NonNull final View txtCaptchaTitle) {
         this.rootView = rootView;
         submitButton = btnSubmit;
         this.progressBar = progressBar;
@@ -49,6 +57,8 @@
         captchaText = txtCaptcha;
         errorText = txtError;
         feedbackText = txtFeedback;
+        logoTop = ivLogoTop;
+        captchaTitle = txtCaptchaTitle;
     }
     
     @NonNull
@@ -58,9 +68,10 @@
         int id = R.id.btnSubmit;
         final IncodeButton button = ViewBindings.findChildViewById(v, id);
         if (button != null) {
-            // ivLogoTop is only checked for presence; no field holds it.
+            // ivLogoTop is looked up as a plain View, so any view type with this ID is accepted.
             id = R.id.ivLogoTop;
-            if (ViewBindings.findChildViewById(v, id) != null) {
+            final View logo = ViewBindings.findChildViewById(v, id);
+            if (logo != null) {
                 // The view with ID loader is what the progressBar field exposes.
                 id = R.id.loader;
                 final ProgressBar pbar = ViewBindings.findChildViewById(v, id);
@@ -73,19 +84,22 @@
                     if (otp != null) {
                         id = R.id.txtCaptcha;
                         final IncodeTextView entryText = ViewBindings.findChildViewById(v, id);
-                        // txtCaptcha is kept as captchaText, while txtCaptchaTitle is only
-                        // required to exist.
-                        if (entryText != null && ViewBindings.findChildViewById(v, id = R.id.txtCaptchaTitle) != null) {
-                            id = R.id.txtError;
-                            final IncodeTextView errorView = ViewBindings.findChildViewById(v, id);
-                            if (errorView != null) {
-                                id = R.id.txtFeedback;
-                                final IncodeTextView feedbackView = ViewBindings.findChildViewById(v, id);
-                                if (feedbackView != null) {
-                                    // The arguments follow the constructor order: txtCaptcha, then
-                                    // txtError, then txtFeedback map to captchaText, errorText and
-                                    // feedbackText.
-                                    return new CaptchaBinding((ScrollView) v, button, pbar, otp, entryText, errorView, feedbackView);
+                        if (entryText != null) {
+                            // Like the logo, the title may be any view type.
+                            id = R.id.txtCaptchaTitle;
+                            final View title = ViewBindings.findChildViewById(v, id);
+                            if (title != null) {
+                                id = R.id.txtError;
+                                final IncodeTextView errorView = ViewBindings.findChildViewById(v, id);
+                                if (errorView != null) {
+                                    id = R.id.txtFeedback;
+                                    final IncodeTextView feedbackView = ViewBindings.findChildViewById(v, id);
+                                    if (feedbackView != null) {
+                                        // The arguments follow the constructor order: txtCaptcha,
+                                        // then txtError, then txtFeedback map to captchaText,
+                                        // errorText and feedbackText; logo and title come last.
+                                        return new CaptchaBinding((ScrollView) v, button, pbar, otp, entryText, errorView, feedbackView, logo, title);
+                                    }
                                 }
                             }
                         }
@@ -103,6 +117,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the top logo and the captcha title, or collapses both so that their space is freed.
+     * Until the first call, both keep the visibility the layout gives them.
+     */
+    public final void setHeaderVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        logoTop.setVisibility(visibility);
+        captchaTitle.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
